The repair form repeats two small routines. Both the submit path and the submission request join the uploaded image URLs with the same hand-rolled StringBuilder loop. Both image-picker result branches also repeat the same steps: replace the selection, redraw the grid and upload again. If one copy is changed, for example the join or the re-upload step, the other drifts out of step.

Each routine should exist once and be shared. The submitted attachment string, the logged values, and the way a returned selection is applied and uploaded must not change.

The fragment builds the attachment string from imgUrlList in two places. In connectNet1 it creates a StringBuilder, calls a pointless delete on the empty builder, appends every URL, and then sets imgString to "" when the builder is empty or to the trimmed text otherwise. That value overwrites whatever argument came in. The delayed Runnable in the submit branch of onClick runs the same loop, logs the trimmed join, and then cuts the last character from the builder before passing the result to connectNet1. Beside this, onActivityResult has two branches that each null-check a list, clear selImageList, add the list, push it to the adapter and call upLoadImg. The only differences are the extra key, the request code, and that the select branch also stores the list in the images field.

The cause is copy-and-paste. Nothing forces these copies to stay equal. If the way URLs are joined ever changes, for example by adding a separator, one copy could be updated and the other forgotten. The attachFile sent to the server would then silently differ from what the submit path logs. The same risk applies to the result branches: a future step such as resetting some state before upload would have to be written twice.

I want one private method that returns the raw, untrimmed join of imgUrlList. Keeping it untrimmed matters. connectNet1 trims the whole join, while the Runnable logs a trimmed join and separately cuts the last character before trimming. A raw result lets each caller keep its exact current arithmetic. I also want one private method that takes a picked list, returns at once on null, and otherwise does the clear, addAll, setImages and upLoadImg sequence. The select branch still assigns the images field first, because the grid reopens with that field under "IMAGES". The preview branch passes its extra straight through, which also drops the local variable that shadowed the field.

The code suggests another option: let the Runnable skip its own join and pass nothing meaningful, since connectNet1 overwrites its argument anyway. That would change what is logged before submission, and the task is to share logic, not to alter behaviour. So the Runnable keeps its log line and its cut string. The existing comment about the cut stays, adjusted to speak of a string instead of a builder. I also considered merging the two near-identical permission blocks in the photo adapter's click handler. That is a much larger rewrite with its own request-code subtleties, so it does not belong with this change.

Take imgUrlList holding "u1" and "u2". Today connectNet1 sends attachFile "u1u2". The Runnable logs "u1u2" and computes "u1u", which connectNet1 then discards. After the change, joinImgUrls returns "u1u2", connectNet1 trims it to "u1u2", the Runnable logs "u1u2" and computes "u1u" with substring(0, length - 1). The results are identical. For an empty list, connectNet1 gave "" before and gives "".trim(), which is "", after. In the Runnable, an empty join still yields "" without cutting, as the emptiness test guards the substring.

For the result branches, a null extra did nothing before and returns early now. The selection, the adapter and imgUrlList are left alone, and no upload starts. A non-null list of three items still ends with selImageList holding those three, the adapter refreshed, and upLoadImg clearing imgUrlList and starting three uploads. The comment above the branches stays true, since both still replace the whole selection and upload through upLoadImg by way of the helper.

Nothing outside this fragment should be affected. RepairActivity only constructs the fragment, and the generated view binding only calls onClick. Neither touches the private members involved. The request parameters, their names and their order in connectNet1 stay as they are. The join helper adds no separator, so the server sees the same attachFile. I still need to check that no other place in the file joins imgUrlList by hand, so that the helper really is the single source.

A test should pin the join for zero, one and several URLs, including entries with surrounding spaces. The connectNet1 value must equal the old trimmed join, and the Runnable's cut value must equal the old builder-delete result. For the result handling, a test should check that a null list leaves an existing selection intact. It should also check that a non-null list replaces the selection with exactly its items and triggers one upload per item, for both the select and the preview result codes.

@@ -513,6 +513,18 @@
     }
 
     /**
+     * Joins the uploaded URLs in imgUrlList with no separator and without trimming; ["a","b"]
+     * gives "ab", and an empty list gives "".
+     */
+    private String joinImgUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            sb.append(imgUrlList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 请求网络 提交报修内容
      *
      * @param imgString
@@ -521,15 +533,8 @@
         // The progress dialog is hidden in both network callbacks and when no network is
         // available.
         showPDialog();
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-        // attachFile is built here from imgUrlList with no separator between URLs, replacing the
-        // imgString argument; ["a","b"] gives "ab", and an empty list gives "".
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            sb = sb.append(imgUrlList.get(i));
-        }
-
-        imgString = sb.length() <= 0 ? "" : sb.toString().trim();
+        // attachFile is built here from imgUrlList, replacing the imgString argument.
+        imgString = joinImgUrls().trim();
         KLog.e("imgString" + imgString);
 
         // With no network nothing is sent and no message is shown; only the progress dialog
@@ -667,15 +672,11 @@
                         @Override
                         public void run() {
                             KLog.e("推迟1.5秒进行提交");
-                            StringBuilder sb = new StringBuilder();
-                            sb.delete(0, sb.length());
-                            for (int i = 0; i < imgUrlList.size(); i++) {
-                                sb = sb.append(imgUrlList.get(i));
-                            }
-                            KLog.e(sb.toString().trim());
+                            String joined = joinImgUrls();
+                            KLog.e(joined.trim());
                             // The joined URLs with their last character removed, so "ab" becomes
-                            // "a"; an empty builder gives "" without attempting a delete.
-                            String imgString = sb.length() <= 0 ? "" : sb.delete(sb.length() - 1, sb.length()).toString().trim();
+                            // "a"; an empty string gives "" without attempting a cut.
+                            String imgString = joined.isEmpty() ? "" : joined.substring(0, joined.length() - 1).trim();
                             KLog.e(imgString);
                             connectNet1(imgString);
                         }
@@ -919,27 +920,27 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-
-                    upLoadImg();
-                }
+                replaceSelection(images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//上传图片功能
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-
-                    upLoadImg();
-                }
-            }
-        }
+                replaceSelection((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with picked, redraws the grid and uploads it again; a null list
+     * changes nothing.
+     */
+    private void replaceSelection(ArrayList<ImageItem> picked) {
+        if (picked == null) return;
+        selImageList.clear();
+        selImageList.addAll(picked);
+        adapter.setImages(selImageList);
+
+        upLoadImg();
     }
 
     private void showTipDialog() {
